The site bean accepts any value through its setters, but its own comments state limits that nothing checks. Signalling ports are plain ints, yet only 1 to 65535 names a usable port. Country code, area code and PBX access code are meant to be digits. The maximum bandwidth and the subscriber number length can be set negative. A test or tool that builds a site today cannot find such a value before sending it. I want a way to check a site bean against these stated limits, with one readable message per problem found.

The interface describes a site resource as a set of getter and setter pairs, and several comments already spell out limits that the types do not express. The comment on the H.323 port setter says the value is held as an int, which is wider than a TCP or UDP port, and that only 1 to 65535 names a usable port. The SIP port comment repeats this. The subscriber number length comment says plainly that nothing limits its range. The country code is described as a string of digits. None of these statements is enforced, and the setters cannot be changed to reject values without breaking callers that pass them today.

The cause is that the bean is a data model for a RESTful engine. Its setters only record what they are given, and the concrete implementations are probably supplied by the framework behind the annotations, so there is nowhere inside the accessors to put a rule. Someone building a site can call setH323SbcAlgCallSignalingIpPort(70000) or setCountryCode("+44"), and the bean holds the value until it is sent.

I will not add checks to the setters themselves. That would change what callers get today, and the versioned subtypes redeclare the getters, so the implementations probably sit in generated or proxy code that I should not depend on. I also will not add default methods to the interface. If the implementations are dynamic proxies, every method on the interface, default ones included, may be routed through the framework's invocation handler, and a method such as isValid could be mistaken for a property accessor. A static nested class avoids both problems. It adds no instance methods to PlcmSite, it is reached as PlcmSite.SettingsCheck, and it reads the bean only through the getters the interface already declares, so it works for every version subtype.

The class offers check(PlcmSite), which returns an unmodifiable list of messages, and isValid(PlcmSite) as a shorthand for an empty result. It also offers two small public predicates, isUsablePort(int) and isDigits(String), because the port and digit rules are useful on their own, for example when a test wants to assert a boundary. MIN_PORT and MAX_PORT are public constants of 1 and 65535, matching the range the comments give. The constructor is private, since the class only holds static methods.

The rules follow the comments. A negative maximum bandwidth is reported, since the value is a count of kilobits per second. A negative subscriber number length is reported, since it is a count of digits. Country code, area code and PBX access code are each reported if they hold any character outside '0' to '9'. I compare characters against that range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialling code must be ASCII digits. The area code comment speaks of digits, and the PBX access code comment calls them "the digits" dialled to leave the PBX, so both get the same rule as the country code.

Unset values need care. A String property that was never set probably reads back as null, and an empty string carries no digits to check, so checkDigits skips both and only judges a value that is present. For the int ports, an unset value reads as 0, which is not a usable port. If 0 were always reported, every site that does not route through an SBC or ALG would fail the check. So checkPort reports a port outside 1 to 65535 when it is non-zero, or when it is 0 while the matching signalling address is set, because an address without a port cannot be used. The H.323 port is paired with getH323SbcAlgCallSignalingIpAddress and the SIP port with getSipSbcAlgCallSignalingIpAddress.

Here is an example. A site with the H.323 port set to 70000 and no H.323 address gives nothing today, because there is no check at all. With the new class, check returns one message: h323SbcAlgCallSignalingIpPort must be from 1 to 65535: 70000. A site whose country code is "+44" gives countryCode must hold digits only: "+44". A site with the SIP port left at 0 and no SIP address gives no message for that port, while the same site with a SIP address set gives sipSbcAlgCallSignalingIpPort must be from 1 to 65535: 0.

Messages use the property names as the getters spell them, with a lower-case first letter, so a reader can match a message to the accessor. The offending value is appended. Strings are quoted so that a value with stray spaces is visible. The order of messages follows the order of the checks, from bandwidth through the codes and length to the two ports, so a test can compare whole lists and get the same result each run.

The check only reads the site. It calls getters and never a setter, so calling it changes nothing about the bean, and the result list is wrapped with Collections.unmodifiableList so a caller cannot add to it by mistake. Passing null for the site is not treated specially. The first getter call throws a NullPointerException, which is the honest signal that there was no site to check.

Some things are left as they are on purpose. Enumerated routing fields such as getInternetCallRoutingH323 are not tied to the port checks, because I cannot tell from these lines which enum constants need an address. I also do not check whether an address string is well formed, since the comments allow either an IP address or a hostname. The subscriber number length is not given an upper bound, because no comment states one. The entity tag, links and nested beans are outside what the comments constrain.

Besides the new class, I need the ArrayList and Collections imports alongside the existing java.util.List import. Four comments also need updating. The subscriber number length comment says nothing here limits its range, which stays true of the setter, but it should now point to the check that reports a negative length. The country code comment and both port comments gain a sentence that names the check, so that someone reading a setter learns where its stated limit is enforced. No getter, setter or annotation changes, so the versioned subtypes, which redeclare getters such as getSipSbcAlgCallSignalingIpPort and getH323SbcAlgCallSignalingIpPort with the same types, compile and behave exactly as before. The service interface that takes PlcmSite as a type bound is also unaffected.

Tests should pin the port boundaries: 0 with no address gives no message, 0 with an address gives a message, and 1 and 65535 pass while 65536 and -1 fail. For the digit rule, "1" and "27" pass, null and "" are skipped by check while isDigits returns false for them, and "+44" and "4 4" fail. A negative bandwidth and a negative length should each give exactly one message. A site with several faults should return its messages in the fixed order. One more test should confirm that the returned list rejects add, and that check leaves every getter reading the same value afterwards.

The change stays within the site bean's own job. It turns the limits that the comments already promise into something a caller can run, without altering the wire model, the annotations the engine reads, or any value a caller gets back from the existing methods.

@@ -10,6 +10,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public String getCountryCode();
 	// Held as a String of digits rather than a number, so codes of different lengths such as 1 and
-	// 27 are kept as entered.
+	// 27 are kept as entered. The setter does not check the digits; SettingsCheck.check reports a
+	// value holding any other character.
 	public PlcmSite setCountryCode(String object);
 
 	/**
@@ -120,7 +123,8 @@
 
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public int getSubscriberNumberLength();
-	// A plain int count of digits. Nothing here limits its range.
+	// A plain int count of digits. The setter does not limit its range; SettingsCheck.check reports
+	// a negative length.
 	public PlcmSite setSubscriberNumberLength(int object);
 
 	/**
@@ -143,7 +147,8 @@
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public int getH323SbcAlgCallSignalingIpPort();
 	// Held as an int, which is wider than a TCP or UDP port. Only values from 1 to 65535 name a
-	// usable port.
+	// usable port. SettingsCheck.isUsablePort tells the two apart, and SettingsCheck.check reports
+	// 0 only when an H.323 signaling address is set.
 	public PlcmSite setH323SbcAlgCallSignalingIpPort(int object);
 
 	/**
@@ -166,7 +171,8 @@
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public int getSipSbcAlgCallSignalingIpPort();
-	// Same as the H.323 port: an int, with only 1 to 65535 usable as a port.
+	// Same as the H.323 port: an int, with only 1 to 65535 usable as a port. SettingsCheck.check
+	// reports 0 only when a SIP signaling address is set.
 	public PlcmSite setSipSbcAlgCallSignalingIpPort(int object);
 
 	/**
@@ -189,4 +195,87 @@
 	// passed in as objectList instead.
 	@RESTfulFollowLink("")
 	public <T> T followLink(Class<T> beanType, List<? extends AtomLink> objectList);
+
+	/**
+	 * Checks the values held by a site bean against the limits stated on its accessors, so a
+	 * bad value can be caught before the bean is sent. The setters themselves accept any value.
+	 */
+	public static final class SettingsCheck {
+
+		/** Lowest value that names a usable TCP or UDP port. */
+		public static final int MIN_PORT = 1;
+
+		/** Highest value that names a usable TCP or UDP port. */
+		public static final int MAX_PORT = 65535;
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Returns one message for each value of the site that is outside its stated limits. An
+		 * empty list means no problem was found. The site itself is only read.
+		 */
+		public static List<String> check(PlcmSite site) {
+			List<String> problems = new ArrayList<String>();
+			if (site.getMaximumBandwidth() < 0) {
+				problems.add("maximumBandwidth must not be negative: " + site.getMaximumBandwidth());
+			}
+			checkDigits(problems, "countryCode", site.getCountryCode());
+			checkDigits(problems, "areaCode", site.getAreaCode());
+			checkDigits(problems, "pbxAccessCode", site.getPbxAccessCode());
+			if (site.getSubscriberNumberLength() < 0) {
+				problems.add("subscriberNumberLength must not be negative: " + site.getSubscriberNumberLength());
+			}
+			checkPort(problems, "h323SbcAlgCallSignalingIpPort",
+					site.getH323SbcAlgCallSignalingIpPort(), site.getH323SbcAlgCallSignalingIpAddress());
+			checkPort(problems, "sipSbcAlgCallSignalingIpPort",
+					site.getSipSbcAlgCallSignalingIpPort(), site.getSipSbcAlgCallSignalingIpAddress());
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns true when check(site) finds no problem.
+		 */
+		public static boolean isValid(PlcmSite site) {
+			return check(site).isEmpty();
+		}
+
+		/**
+		 * Returns true when the value names a usable TCP or UDP port.
+		 */
+		public static boolean isUsablePort(int port) {
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+
+		/**
+		 * Returns true when the value is not empty and holds only the characters 0 to 9.
+		 */
+		public static boolean isDigits(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void checkDigits(List<String> problems, String property, String value) {
+			// An unset or empty value is left alone; only a value that is present must be all digits.
+			if (value != null && value.length() > 0 && !isDigits(value)) {
+				problems.add(property + " must hold digits only: \"" + value + "\"");
+			}
+		}
+
+		private static void checkPort(List<String> problems, String property, int port, String address) {
+			// 0 is what an unset int holds, so it is reported only when an address needs the port.
+			boolean addressSet = address != null && address.length() > 0;
+			if (!isUsablePort(port) && (port != 0 || addressSet)) {
+				problems.add(property + " must be from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+			}
+		}
+	}
 }
